When a weather download fails, the phone schedules a wake-up alarm to retry it one minute later. It keeps doing that every minute for as long as the download fails. A wrong or missing OpenWeatherMap API key, or a service that stays down, therefore wakes the phone every minute without end, and the watch keeps receiving error replies.

Retries should stop after a limited number of consecutive failures. The limit should be a user preference with a sensible default, and a value of 0 should turn retries off. A fresh request from the watch should start the count again.

Today `sendOWMWeather` calls `getWeatherJSON`. When the result is "ERROR" or "INVALID", it stores the coordinates in `cacheLat`/`cacheLng`, cancels `weatherUpdatePendingIntent` and sets it again with `setExact(RTC_WAKEUP, now + 60 s)`. When that alarm fires, `AlarmReceiver` queues `sendOWMWeather(cacheLat, cacheLng)` on the worker. Nothing on this path counts attempts, so every failed retry schedules the next one. The inline comment says so outright: "repeating every minute while the fetch keeps failing".

The most likely way to end up in that state is not a passing network problem. It is a configuration problem. An unset API key is passed as an empty string, and a rejected key makes `getInputStream()` throw an `IOException`, which `getWeatherJSON` turns into "ERROR". The request can never succeed in that case, yet the service wakes the device once a minute indefinitely. Each retry also sends a `cod 501` weatherdata message to the watch.

The fix is a retry budget. The service keeps a counter of consecutive retries and reads the limit from a new integer preference, `WEATHER_RETRY_MAX`, defaulting to 5. The key name is what the settings UI or a user would store. A negative value is clamped to 0, and 0 means a failure is reported once and never retried. The preference stays on the phone. I deliberately do not add it to the `setconfig` message, because the watch side of that message is a protocol I should not change.

The counter must reset at the right moments, and that needs one piece of information the method does not have today: whether the call comes from the alarm or from a new request. I considered inferring it by comparing the incoming coordinates with `cacheLat`/`cacheLng`. That breaks when the watch asks again from the same place, and it is a fragile way to encode intent. Instead `sendOWMWeather` gains a boolean `retry` parameter. `AlarmReceiver` passes true. The `getowmdata` and `sendcoordinates` branches of `manageMessages` pass false, and a false call sets the counter back to 0 before anything else happens. The method is private, so no outside caller is affected. `MainActivity` only calls `getWeatherJSON` directly, which keeps its behaviour.

The two failure branches currently repeat the same cancel-then-setExact pair. I move that into a small private helper. The helper cancels the pending intent first, which keeps the existing guarantee of at most one retry pending. It then either increments the counter and arms the alarm 60 seconds out, or logs that it is giving up and leaves no alarm behind. The success branch already cancels the alarm, and it now also zeroes the counter. The reply to the watch stays exactly as it is: the same `cod` 501/502 JSON, sent once per attempt.

Threading is straightforward. Every path into `sendOWMWeather` runs on the single `worker` executor: the alarm branch goes through `worker.execute`, and `manageMessages` is only invoked from the worker lambda in `Receiver`. So the counter is only ever read and written on one thread and needs no synchronisation. That is the same reason `watchTimeDifference` gets away without it.

Here is an example with the default of 5 and a permanently bad key. Today a request at T fails, and retries fire at T+60, T+120 and so on forever. With the new lines, the first failure at T sees count 0 < 5, arms the alarm and moves the count to 1. The failures at T+60 through T+240 take it to 5 and arm the alarm each time. The retry at T+300 fails with count 5, which is not less than 5, so it cancels and gives up. That is five retries, six attempts in total, and then silence until the watch asks again. With `WEATHER_RETRY_MAX` set to 0, the failure at T is answered with `cod 501`, and no alarm is armed at all.

A second case is a transient failure. The request at T fails, so the count is 1 and the retry at T+60 succeeds. The success branch cancels the alarm and resets the count to 0. A later failure therefore gets the full budget again, rather than inheriting a partly used one.

There is one edge case I accept. A fresh request with the `-200.0` sentinel coordinates resets the counter but takes the invalid-coordinates branch, which never touches the alarm. If a retry was already pending, it will fire with `retry` true and continue from count 0, so that sequence gets a fresh budget. That is bounded and harmless, and the pending alarm itself already behaves this way today.

The defaults block in `onCreate` only runs on a completely empty preference store. I add `WEATHER_RETRY_MAX` there so first-run installs have it stored explicitly. Existing installs never run that block, which is why the helper always reads the preference with the same fallback of 5 instead of relying on it being present.

Several comments become false and need mending. The class header says a failed fetch "is retried by an alarm after 60 seconds" and should mention the cap. The `sendOWMWeather` javadoc and the inline comment about repeating every minute must describe the limit instead. The `sendcoordinates` branch refers to "the 60-second retry" and should say it is limited. The log lines "Generic error, retrying in 60 seconds..." and its "Invalid data" twin would now lie when the budget is spent. I split them, so that the branch logs what failed and the helper logs either the retry with its attempt number or the decision to give up.

A test should pin down a few behaviours. With the fetch forced to fail and the limit at 2, the alarm is armed exactly twice across the initial call and the alarm-driven calls, and after the third failure no alarm remains scheduled. A success in between resets the sequence. A limit of 0 arms nothing. A new `getowmdata` message after the service has given up starts retrying again. Each attempt still produces one weatherdata message with the unchanged error JSON.

@@ -6,7 +6,7 @@
  * connected node under "/pilotwatch" by a new SendMessage thread. Connectivity callbacks drive the
  * Google API client and, 30 seconds after the network returns, ask the watch for coordinates. A
  * failed weather fetch caches its coordinates in cacheLat/cacheLng and is retried by an alarm
- * after 60 seconds.
+ * after 60 seconds, at most WEATHER_RETRY_MAX times in a row.
  */
 package de.ralvavo.pilotwatch;
 
@@ -91,6 +91,11 @@
      */
     private double cacheLat, cacheLng;
     /**
+     * Retries scheduled in a row for the current failing weather fetch. Reset by every request
+     * from the watch and by every successful fetch. Only touched on the worker thread.
+     */
+    private int weatherRetryCount = 0;
+    /**
      * Response buffer that the getWeatherJSON thread appends to and the caller reads after join.
      */
     private String json;
@@ -322,6 +327,7 @@
             editor.putInt("DWD_RADIUS_KM", 50);
             editor.putBoolean("SYNC_WITH_NTP", true);
             editor.putLong("NTP_SYNC_FREQUENCY", 45 * 1000 * 60);
+            editor.putInt("WEATHER_RETRY_MAX", 5);
             editor.commit();
         }
 
@@ -361,8 +367,8 @@
 
             if (intent.getAction().equals("de.ralvavo.pilotwatch.WEATHER_UPDATE")) {
                 // Uses the coordinates cached by the last failed fetch, not coordinates from the
-                // watch.
-                worker.execute(() -> sendOWMWeather(cacheLat, cacheLng));
+                // watch. Marked as a retry, so it counts against WEATHER_RETRY_MAX.
+                worker.execute(() -> sendOWMWeather(cacheLat, cacheLng, true));
             } else if (intent.getAction().equals("de.ralvavo.pilotwatch.GET_COORDINATES_AFTER_NETWORK_AVAILABLE")) {
                 // Cancels the alarm that just fired, so it cannot be delivered twice.
                 alarmManager.cancel(getCoordinatesAfterNetworkAvailable);
@@ -716,11 +722,17 @@
     /**
      * Always ends by sending one "weatherdata" message. It carries either the fetched JSON or an
      * error object: cod 500 for invalid coordinates, 501 for a download failure, 502 for an
-     * interrupted wait.
-     */
-    private void sendOWMWeather(double latitude, double longitude) {
+     * interrupted wait. A failed download is retried after 60 seconds, at most WEATHER_RETRY_MAX
+     * times in a row (default 5, 0 disables retries). retry is true only for calls from the
+     * WEATHER_UPDATE alarm; any other call starts a fresh retry sequence.
+     */
+    private void sendOWMWeather(double latitude, double longitude, boolean retry) {
         String weatherJSON;
 
+        // A request from the watch starts a new retry sequence; an alarm-driven retry continues it.
+        if (!retry) {
+            weatherRetryCount = 0;
+        }
         initGoogleClient();
         Log.d("PilotWatch", "Sending weather");
         // -200.0 in either value marks the coordinates as missing. Real latitudes and longitudes
@@ -732,21 +744,20 @@
             if (weatherJSON.equals("ERROR")) {
                 cacheLat = latitude;
                 cacheLng = longitude;
-                Log.d("PilotWatch", "Generic error, retrying in 60 seconds...");
-                // Cancelling first keeps one retry pending. A failure at T fetches again at T + 60
-                // s through AlarmReceiver, repeating every minute while the fetch keeps failing.
-                alarmManager.cancel(weatherUpdatePendingIntent);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, weatherUpdatePendingIntent);
+                Log.d("PilotWatch", "Generic error");
+                // A failure at T fetches again at T + 60 s through AlarmReceiver, repeating every
+                // minute until WEATHER_RETRY_MAX retries in a row have failed.
+                scheduleWeatherRetry();
                 weatherJSON = "{\"cod\": 501, \"error\": \"GENERIC_ERROR\"}";
             } else if (weatherJSON.equals("INVALID")) {
                 cacheLat = latitude;
                 cacheLng = longitude;
-                Log.d("PilotWatch", "Invalid data from OpenWeatherMap, retrying in 60 seconds...");
-                alarmManager.cancel(weatherUpdatePendingIntent);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, weatherUpdatePendingIntent);
+                Log.d("PilotWatch", "Invalid data from OpenWeatherMap");
+                scheduleWeatherRetry();
                 weatherJSON = "{\"cod\": 502, \"error\": \"INVALID_DATA\"}";
             } else {
-                // Valid data: no retry needed
+                // Valid data: no retry needed, and the next failure gets the full retry budget
+                weatherRetryCount = 0;
                 alarmManager.cancel(weatherUpdatePendingIntent);
             }
 
@@ -761,6 +772,25 @@
         cmd.putString("WEATHER_JSON", weatherJSON);
         Thread t = new SendMessage("/pilotwatch", cmd);
         t.start();
+    }
+
+
+    /**
+     * Arms the WEATHER_UPDATE alarm 60 seconds from now unless WEATHER_RETRY_MAX retries have
+     * already been scheduled in a row; in that case no alarm is left pending. A negative limit
+     * counts as 0.
+     */
+    private void scheduleWeatherRetry() {
+        int maxRetries = Math.max(0, prefs.getInt("WEATHER_RETRY_MAX", 5));
+        // Cancelling first keeps at most one retry pending.
+        alarmManager.cancel(weatherUpdatePendingIntent);
+        if (weatherRetryCount < maxRetries) {
+            weatherRetryCount++;
+            Log.d("PilotWatch", String.format("Retrying in 60 seconds (%d of %d)...", weatherRetryCount, maxRetries));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, weatherUpdatePendingIntent);
+        } else {
+            Log.d("PilotWatch", String.format("Giving up weather retries after %d attempts", weatherRetryCount));
+        }
     }
 
 
@@ -860,7 +890,7 @@
         if (message.getMessage().equals("getowmdata")) {
             if (isOnline()) {
                 Log.d("PilotWatch", "Sending OpenWeatherMap data");
-                sendOWMWeather(message.getDouble("latitude"), message.getDouble("longitude"));
+                sendOWMWeather(message.getDouble("latitude"), message.getDouble("longitude"), false);
             } else {
                 Log.d("PilotWatch","Device is OFFLINE. Not sending OpenWeatherMap data");
                 cmd = new PilotMessage("weatherdata");
@@ -964,11 +994,11 @@
             Log.d("PilotWatch", "Ignoring message getcoordinates NOT for me...");
         } else if (message.getMessage().equals("sendcoordinates")) {
             // Unlike getowmdata, this does not check isOnline; a failed fetch is left to the
-            // 60-second retry in sendOWMWeather.
+            // limited 60-second retry in sendOWMWeather.
             double latitude = message.getDouble("latitude");
             double longitude = message.getDouble("longitude");
             Log.d("PilotWatch", String.format("Got new coordinates. Sending current weather data: %f, %f", latitude, longitude));
-            sendOWMWeather(latitude, longitude);
+            sendOWMWeather(latitude, longitude, false);
         } else if (message.getMessage().equals("PilotWatch") || (message.getMessage().equals("mobile"))) {
             // These two names are ignored like the commands above.
             Log.d("PilotWatch", "Ignoring broadcast message");
